The recovery step lets the user type or browse for the archive file to recover, but it never says whether that path is usable. A typo, a folder, a missing or unreadable file all look the same as a good path until the recovery itself runs. The "Procurar..." dialog also ignores what is already typed in the field. The panel should show, as the user types or picks a file, whether the path names a readable file. It should offer callers a yes/no check. Browsing should start from the typed location.

Today the panel holds three components: a label, the text field `txtNomeFicheiro` and the `cmdProcurar` button. The button's handler creates a `JFileChooser` on the first click. It points the chooser at `c:/arquivo_dri`, shows an open dialog and, on `APPROVE_OPTION`, writes the absolute path of the selected file into the text field. The business code probably takes the field's text as it stands through `getTxtNomeFicheiro().getText()` and treats it as the archive to recover. Nothing in between looks at that string.

This leaves two gaps. The field is editable, so the user can type anything into it. That can be an empty string, a path to a folder, a file that does not exist, or a file the process cannot read. The panel accepts every one of them without comment. The second gap is that the chooser does not care what is already in the field. On the first click it always opens at `c:/arquivo_dri`. On later clicks it opens wherever the user last browsed, even if a different path has been typed since. A user who pastes the right folder into the field and then clicks "Procurar..." to pick the file still has to walk back to that folder by hand.

I want a small status line under the field that always describes the current path, with a colour and a short message. Gray means nothing has been given yet. Red names what is wrong: a folder, a missing file or an unreadable file. Green confirms that a file was found and shows its size in bytes. The status should follow the field's document, not the button. Typing, pasting and the chooser's own `setText` all pass through the document, so one listener covers every way the text can change. A focus-lost or Enter-key check would miss text set from code and would lag behind what the user sees.

The check also needs to reach callers. Today the recovery code can only read the raw string and work out validity itself. I am adding a public method that answers whether the field names an existing, readable file. I am also adding one that returns the trimmed path as a `File`, or null when the field is blank. Both are new and optional. `getTxtNomeFicheiro().getText()` keeps returning exactly what is in the field, untrimmed, so the current caller gets the same string as before. I am also adding a getter for the new status label to match the existing getters for every component. I am not disabling anything or blocking the caller. The panel reports, and the flow that owns it probably decides what to do with an invalid path.

For the chooser, I read the field just before showing the dialog and use it as the starting point. If it is an existing directory, that becomes the current directory. If it is an existing file, `setSelectedFile` selects it, which also moves the chooser into its folder. If the file does not exist but its parent folder does, the chooser opens in the parent. Otherwise nothing changes and the old behaviour applies: the initial `c:/arquivo_dri` on the first click, or the last browsed folder after that. I resolve the path with `getAbsoluteFile()` first. Then a relative path that was typed resolves against the working directory the same way `File.isFile` does, and `getParentFile` does not come back null for a bare file name. The comment above the lazy creation claims later openings start in the last browsed folder. That is now only true when the field gives no usable location, so I have to correct it.

The status label is created with the other components, before the document listener is attached. The listener therefore never runs against a null label. At the end of `initComponents` I call the update once, so the panel starts out showing the gray prompt instead of an empty line. The label goes at y 120 under the field, which ends at 115 in the null layout, and spans from x 25 to the right edge of the button at 460. It uses the same SansSerif 11 font as the rest of the panel.

The order of the checks matters. Blank comes first, so whitespace-only input is treated as "nothing given" and not as a file called "   ". Directory comes next, because a folder passes `exists()` and would otherwise get a confusing message. Then `!exists()`, then `!canRead()`, and only then success. The validity method uses `isFile()` and `canRead()` rather than the status's `isDirectory()` and `exists()` checks, so the colour and the boolean can disagree for an existing path that is neither a folder nor a regular file.

The `DocumentListener` needs three methods. `changedUpdate` only fires for attribute changes on a plain text field, but implementing it costs nothing and keeps the status correct if the document is ever styled. The listener reads the file system on every keystroke. For single `File` checks on a local path that is cheap. A network path could be slower, but this is a one-field dialog and the check is only a few stat calls.

Take the field containing `c:/arquivo_dri/backup_2010.zip` when that file does not exist. Today nothing is shown, and clicking "Procurar..." opens in `c:/arquivo_dri` only because of the hard-coded default, or in whatever folder was last browsed. With the new lines the status turns red with "O ficheiro indicado não existe". The chooser opens in `c:/arquivo_dri` because that parent exists, and the validity check returns false. If the field holds `c:/arquivo_dri` itself, the status reads "O caminho indicado é uma pasta, não um ficheiro" and the chooser opens inside that folder.

Now take a field holding three spaces. Today `getText()` returns "   " and nothing warns the user. With the new lines `getText()` still returns "   ", but the status is the gray "Indique o ficheiro de arquivo a recuperar", the file getter returns null and the validity check is false. After the user approves a file of 2048 readable bytes in the chooser, the handler's `setText` fires the document listener. The status turns green and reads "Ficheiro encontrado (2048 bytes)".

`getFileChooser` still returns null until the first click, and cancelling the dialog still leaves the field untouched. Both stay as the existing comments describe. The one difference when reusing the chooser is that a selection made from the field stays set on it afterwards. That fits the existing design of a single reused chooser.

A test should pin down the status text and colour for each case: blank, directory, missing file, unreadable file and readable file. Temporary files make these easy to set up. The test should also check that the validity method agrees with each case, and that `getText()` is unchanged for padded input. For the chooser, it is enough to set the field, run the preselection path through a button click in a headless-safe harness, and check `getCurrentDirectory()` or `getSelectedFile()`. Where a headless harness is not available, that part is better checked by hand.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArquivarStepTwo extends JPanel{
 
@@ -24,6 +26,7 @@
 private JTextField txtNomeFicheiro;
 private JLabel lblNomeFicheiro;
 private JButton cmdProcurar;
+private JLabel lblEstado;
 	
 	/** Cria uma nova instância de ArquivarStepTwo */
     public ArquivarStepTwo() {
@@ -35,6 +38,7 @@
         txtNomeFicheiro = new JTextField();
         lblNomeFicheiro = new JLabel();
         cmdProcurar = new JButton();
+        lblEstado = new JLabel();
 
         // Null layout: each child is positioned by the setBounds call that follows its add, so
         // resizing anything means editing these coordinates.
@@ -43,6 +47,18 @@
         setFont(new Font("SansSerif", Font.PLAIN, 11));
         add(txtNomeFicheiro);
         txtNomeFicheiro.setBounds(25, 95, 320, 20);
+        // Every change to the text (typing, pasting or the chooser) refreshes the status line.
+        txtNomeFicheiro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+        });
 
         lblNomeFicheiro.setText("Localização e nome do ficheiro a recuperar");
         lblNomeFicheiro.setForeground(Color.black);
@@ -60,6 +76,12 @@
 
         add(cmdProcurar);
         cmdProcurar.setBounds(360, 95, 100, 25);
+
+        lblEstado.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        add(lblEstado);
+        lblEstado.setBounds(25, 120, 435, 20);
+
+        actualizarEstado();
     }
 
 	/**
@@ -69,8 +91,9 @@
      * </ul>
 	 */
     private void cmdProcurarActionPerformed(ActionEvent evt) {
-        // The chooser is created lazily on the first click and then reused, so later openings
-        // start in the folder last browsed; until that first click getFileChooser returns null.
+        // The chooser is created lazily on the first click and then reused; until that first
+        // click getFileChooser returns null. When the text field names a usable location the
+        // chooser starts there, otherwise it starts in the folder last browsed.
         if(fileChooser == null) {
             fileChooser = new JFileChooser();
             fileChooser.setCurrentDirectory(new File("c:/arquivo_dri"));
@@ -80,6 +103,18 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
 
+        File actual = getFicheiroSeleccionado();
+        if(actual != null) {
+            actual = actual.getAbsoluteFile();
+            if(actual.isDirectory()) {
+                fileChooser.setCurrentDirectory(actual);
+            } else if(actual.isFile()) {
+                fileChooser.setSelectedFile(actual);
+            } else if(actual.getParentFile() != null && actual.getParentFile().isDirectory()) {
+                fileChooser.setCurrentDirectory(actual.getParentFile());
+            }
+        }
+
         // Cancelling or closing the dialog leaves the text field unchanged.
         if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             txtNomeFicheiro.setText(fileChooser.getSelectedFile().getAbsolutePath());
@@ -87,6 +122,50 @@
     }
 
 	/**
+     * Actualiza a linha de estado conforme o caminho indicado no campo de texto
+	 */
+    private void actualizarEstado() {
+        File ficheiro = getFicheiroSeleccionado();
+        if(ficheiro == null) {
+            lblEstado.setForeground(Color.gray);
+            lblEstado.setText("Indique o ficheiro de arquivo a recuperar");
+        } else if(ficheiro.isDirectory()) {
+            lblEstado.setForeground(Color.red);
+            lblEstado.setText("O caminho indicado é uma pasta, não um ficheiro");
+        } else if(!ficheiro.exists()) {
+            lblEstado.setForeground(Color.red);
+            lblEstado.setText("O ficheiro indicado não existe");
+        } else if(!ficheiro.canRead()) {
+            lblEstado.setForeground(Color.red);
+            lblEstado.setText("O ficheiro indicado não pode ser lido");
+        } else {
+            lblEstado.setForeground(new Color(0, 128, 0));
+            lblEstado.setText("Ficheiro encontrado (" + ficheiro.length() + " bytes)");
+        }
+    }
+
+	/**
+	 * @return o ficheiro indicado no campo de texto, ou null se o campo estiver vazio
+	 */
+	public File getFicheiroSeleccionado()
+	{
+		String nome = txtNomeFicheiro.getText().trim();
+		if(nome.length() == 0) {
+			return null;
+		}
+		return new File(nome);
+	}
+
+	/**
+	 * @return true se o campo de texto indicar um ficheiro existente e legível
+	 */
+	public boolean isFicheiroValido()
+	{
+		File ficheiro = getFicheiroSeleccionado();
+		return ficheiro != null && ficheiro.isFile() && ficheiro.canRead();
+	}
+
+	/**
 	 * @return cmdProcurar
 	 */
 	public JButton getCmdProcurar()
@@ -111,6 +190,14 @@
 	}
 
 	/**
+	 * @return lblEstado
+	 */
+	public JLabel getLblEstado()
+	{
+		return lblEstado;
+	}
+
+	/**
 	 * @return txtNomeFicheiro
 	 */
 	public JTextField getTxtNomeFicheiro()
